When the comment box on the video detail screen is focused and the keyboard is shown, the cursor stays wherever the field's selection already is. If the box holds earlier text, such as a half-written comment or a reply prefix, the user may start typing in the middle or at the front of it. Callers should be able to ask for the cursor to go after the last character once the box has focus. The current behaviour must stay the default so the existing delayed focus call behaves exactly as it does now.

The runnable holds the owning callback and the comment EditText. It steps through a small switch loop. One case calls isFocusable, one calls isFocusableInTouchMode, one calls requestFocus, and one fetches the InputMethodManager through parent.this$1.this$0 and calls showSoftInput with flags 0. Nothing in any of these steps touches the field's selection. Focus therefore arrives with whatever selection the EditText already had. For an empty box that is fine. For a box that already holds text it is a small but real annoyance, because the cursor may not sit where the user expects to continue.

I want this to be opt-in rather than a change in behaviour. The activity posts this runnable with postDelayed after 100 ms, using the two-argument constructor. That call has to keep compiling and keep doing exactly what it does today. So the two-argument constructor stays and delegates to a new three-argument one, passing false. The new constructor stores a final boolean field, moveCursorToEnd, next to parent and etComment. All three fields are final in the same way, so the runnable stays immutable once it has been posted.

The natural place to move the cursor is the case that calls requestFocus. The existing comment in that case explains that showSoftInput only acts on the view that holds input focus. Placing the selection right after focus is requested keeps the cursor work tied to the same step that gives the field focus. It needs no new state in the switch, and none of the scrambled state strings or the hash arithmetic has to change. I would not add a new case: adding one would mean inventing a new state value and routing to it, and this step plainly belongs with focusing anyway. I also considered putting the selection into the showSoftInput case, but that case is about the keyboard, and mixing the two would blur the comment that sits above it.

The cursor move itself goes into a small private helper, placeCursorAtEnd, rather than inline in the case. The case bodies stay one call plus the next state. The helper reads getText as a CharSequence, treats a null result as length 0, and calls setSelection with that length. setSelection with an index equal to the length is valid and collapses the selection to the end. For an empty field the index is 0, which is also valid, so no branch is needed for the empty case. The helper only touches the EditText, and the existing run javadoc already says this runs on the UI thread, so no threading change is involved.

Two examples. With the two-argument constructor and a field holding "Nice", the behaviour is unchanged: focus is requested, the keyboard is asked for, and the selection stays wherever it was before. With the three-argument constructor, true, and the same "Nice", requestFocus is followed by setSelection(4). The user types straight after the "e". With true and an empty field, setSelection(0) runs, and the result matches today's behaviour.

Apart from the constructor and the requestFocus case, the class comment needs a line saying that the cursor can optionally be placed after existing text. The new field and constructor get short javadoc in the style of the existing parent comment. The run javadoc and the comment on the keyboard call stay accurate as they are. showSoftInput still runs with flags 0 and the same cast.

A test on a device or with Robolectric should pin down three things. With the flag false, the selection after run is the same as before it. With the flag true and existing text, selectionStart and selectionEnd both equal the text length. With the flag true and no text, both are 0. The keyboard request should be checked to still happen in every one of these cases, since the cursor work must not change the showSoftInput path.

@@ -5,16 +5,31 @@
 import android.widget.EditText;
 
 // Focuses the comment input and shows the soft keyboard for it.
+// Optionally places the cursor after any text already in the input, so an existing draft
+// continues where it ended.
 class VodDetailActivityClosure33x1x1 implements Runnable {
     /**
      * Used only to reach a Context through parent.this$1.this$0 for the system service lookup.
      */
     final VodDetailActivity$33$1 parent;
     final EditText etComment;
+    /**
+     * When true, the cursor is moved after the last character of the input once focus is requested.
+     */
+    final boolean moveCursorToEnd;
 
     VodDetailActivityClosure33x1x1(VodDetailActivity$33$1 parent, EditText editText) {
+        this(parent, editText, false);
+    }
+
+    /**
+     * @param moveCursorToEnd whether to place the cursor after any text already in the input
+     */
+    VodDetailActivityClosure33x1x1(VodDetailActivity$33$1 parent, EditText editText,
+            boolean moveCursorToEnd) {
         this.parent = parent;
         this.etComment = editText;
+        this.moveCursorToEnd = moveCursorToEnd;
     }
 
     /**
@@ -49,6 +64,9 @@
                     // showSoftInput acts only for the view that holds input focus. If the keyboard
                     // is requested before this step, it may not appear.
                     this.etComment.requestFocus();
+                    if (this.moveCursorToEnd) {
+                        placeCursorAtEnd();
+                    }
                     s = "\u06da\u06ec\u06eb\u06d7\u06d8\u06e4\u06e0\u06d6\u06e8\u06d6\u06dc\u06d6\u06eb\u06d9\u06e7\u06d9\u06d8\u06dc\u06ec\u06d6\u06d8\u06e7\u06d6\u06d6\u06d6\u06e1\u06dc\u06d8\u06db\u06eb\u06e8\u06d8";
                     continue;
                 case 1386110803:
@@ -59,4 +77,13 @@
             }
         }
     }
+
+    /**
+     * Collapses the selection to the end of the current text; an empty input gets position 0.
+     */
+    private void placeCursorAtEnd() {
+        CharSequence text = this.etComment.getText();
+        int end = text == null ? 0 : text.length();
+        this.etComment.setSelection(end);
+    }
 }
